The wrapped content keys request sends one threadId/rotationId entry for every StreamData it is given, even when several streams point at the same thread at the same rotation. Callers that gather streams from different places can easily pass such repeats. Each repeat makes the request body larger and probably makes the reply carry the same wrapped key more than once, which is then stored again. The request should ask for each distinct thread/rotation pair only once, in the order each pair first appears. An empty input must still send an empty array.

Today the constructor walks `streamDataList` and builds one map per element, holding the stream's `threadId` and `rotationId`. It collects those maps into a list and passes that list as the `data` parameter. The comment above the loop states this directly: one entry per StreamData, in input order. Nothing checks whether two elements describe the same pair. Suppose a caller passes three streams where the first and third share thread T1 at rotation 4 and the second is T2 at rotation 7. The body then becomes [{T1, 4}, {T2, 7}, {T1, 4}]. `processResponse` converts whatever comes back through `ContentKeysConverter` and passes the whole list to `DataServer.insertWrappedContentKeys`. If the server answers per entry, the duplicate key is probably converted and inserted twice.

The pair is what identifies the wanted key, not the StreamData object. Deduplication therefore has to compare the two field values. I don't want to depend on the concrete types of `threadId` and `rotationId`, and I don't want a string key that joins them. Joining could collide, and it would bake in assumptions about how the values print. A `List<Object>` built with `Arrays.asList` already has element-wise `equals` and `hashCode` that also handle null. It works as a map key whatever the field types are, and primitive fields are simply boxed.

For order I use a `LinkedHashMap` from that pair key to the entry map. The first occurrence wins and later repeats are skipped, so the array still lists pairs in the order callers first mention them. I considered collecting everything into a `HashSet` and rebuilding the list from it. That would scramble the order for no benefit. The entry maps themselves stay exactly as they are now: a `HashMap` with `threadId` and `rotationId`. That keeps the wire format the server expects untouched.

I am moving the loop out of the constructor into a private static helper that returns the list. The constructor then shrinks to the `super` call and one `addParameter`. The helper keeps the existing note that `streamData.stream` must be non-null. That behaviour does not change: a null stream still throws `NullPointerException` on the field read, now while the pair key is built. I am not adding a guard for it, because that is a separate decision. The header comment at the top of the file says the constructor turns each StreamData into an object. The comment in the constructor says there is one entry per StreamData. Both become false, so both need rewording to describe distinct pairs.

Worked through with the new lines, the earlier example of T1/4, T2/7, T1/4 produces [{T1, 4}, {T2, 7}]: two entries, T1 first. If the input is T1/4 followed by T1/5, both entries survive, because the rotation differs and that really is a different key. An empty list yields an empty `LinkedHashMap`, so `data` is still an empty array. A single stream yields a single entry, the same as today.

Callers keep compiling unchanged, since the constructor signature and `CONTENT_KEYS` stay the same. The observable that asks for keys missing a rotation and the rooms manager both pass a `List<StreamData>` and read back the same result key. The only difference they can notice is a smaller request and reply when their list holds repeats. `processResponse` and `getApiPath` are untouched. The only new imports are `Arrays` and `LinkedHashMap`, and `ArrayList` and `HashMap` are still used by the helper.

A unit test should build a request from streams with repeated pairs and inspect the `data` parameter. It should check that each distinct pair appears exactly once, in first-seen order, and that pairs sharing a thread but differing in rotation are both kept. A second case should confirm that an empty list still produces an empty array. A third should confirm that a single stream produces exactly one entry with the same `threadId` and `rotationId` values it carried.

@@ -1,7 +1,8 @@
 /*
  * Asks for the wrapped content keys that match a set of conversation threads, each at its current
- * rotation id. The constructor turns each StreamData into a threadId/rotationId object and sends
- * them all as one "data" array. processResponse converts the reply into ContentKey objects, stores
+ * rotation id. The constructor turns each distinct threadId/rotationId pair among the StreamData
+ * into one object and sends them as one "data" array, so the same rotation of the same thread is
+ * never asked for twice. processResponse converts the reply into ContentKey objects, stores
  * them in DataServer and returns them under CONTENT_KEYS.
  */
 package com.torrotra.android.core.api.request.key;
@@ -19,7 +20,9 @@
 import com.torrotra.android.network.http.Response;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,19 +36,11 @@
     public WrappedContentKeysRotationIdRequest(@NonNull final List<StreamData> streamDataList) {
         super(RequestType.WRAPPED_CONTENT_KEYS_ROTATIONS);
 
-        // One entry per StreamData, in input order, and an empty input sends an empty array; for
-        // example, two streams give [{threadId, rotationId}, {threadId, rotationId}].
-        final List<Map<String, Object>> data = new ArrayList<>();
-        for (final StreamData streamData : streamDataList) {
-            // streamData.stream must be non-null, or the field reads below throw
-            // NullPointerException.
-            final ConversationThread conversationThread = streamData.stream;
-            final Map<String, Object> conversationData = new HashMap<>();
-            conversationData.put("threadId", conversationThread.threadId);
-            conversationData.put("rotationId", conversationThread.rotationId);
-            data.add(conversationData);
-        }
-        addParameter("data", data);
+        // One entry per distinct threadId/rotationId pair, in the order each pair first appears,
+        // and an empty input sends an empty array; for example, two streams on the same thread at
+        // the same rotation give [{threadId, rotationId}], while two different threads give two
+        // entries.
+        addParameter("data", buildRotationData(streamDataList));
     }
 
     @NonNull
@@ -63,4 +58,28 @@
         dataResponse.put(CONTENT_KEYS, contentKeys);
         return dataResponse;
     }
+
+    /**
+     * Builds one threadId/rotationId object per distinct pair in streamDataList, keeping the order
+     * in which each pair first appears. Asking twice for the same rotation of the same thread only
+     * makes the reply larger, so later duplicates are dropped.
+     */
+    @NonNull
+    private static List<Map<String, Object>> buildRotationData(@NonNull final List<StreamData> streamDataList) {
+        final Map<List<Object>, Map<String, Object>> uniquePairs = new LinkedHashMap<>();
+        for (final StreamData streamData : streamDataList) {
+            // streamData.stream must be non-null, or the field reads below throw
+            // NullPointerException.
+            final ConversationThread conversationThread = streamData.stream;
+            final List<Object> pairKey = Arrays.<Object>asList(conversationThread.threadId, conversationThread.rotationId);
+            if (uniquePairs.containsKey(pairKey)) {
+                continue;
+            }
+            final Map<String, Object> conversationData = new HashMap<>();
+            conversationData.put("threadId", conversationThread.threadId);
+            conversationData.put("rotationId", conversationThread.rotationId);
+            uniquePairs.put(pairKey, conversationData);
+        }
+        return new ArrayList<>(uniquePairs.values());
+    }
 }
